The dot that series tooltips draw at the hit-test point cannot be styled. It is always a filled 5 dp circle in the series colour, drawn without anti-aliasing. On a line or column of that same colour it blends into the series, and its edge looks jagged on most screens. Subclasses can only replace the whole drawing. Tooltips should offer a public way to change the marker radius, add an outline ring with its own colour and thickness, and hide the marker entirely. The default look should stay a plain filled dot of the same size, now drawn smoothly.

Right now the marker is fixed in three ways. `paint` is created with the plain `Paint()` constructor. `markerRadius` is a `final` float computed once in the constructor as 5 dp. The three-argument `onDrawTooltipOverlay` sets the colour and calls `canvas.drawCircle` with that radius and paint. Nothing can be adjusted after construction. At a density of 2.625 the dot is always 13.125 px in the series colour, and because the paint has no anti-alias flag its rim is stair-stepped.

The practical problem is contrast. The overlay puts the dot exactly on the hit point of the series, in `seriesInfo.seriesColor`. For a line series the dot is the same colour as the stroke under it, so it reads as a slight thickening of the line rather than a marker. A ring around the dot in a contrasting colour is the usual fix. There is no hook for it short of overriding the whole three-argument method, and `markerRadius` is private, so an override cannot even reuse the size.

One alternative the code itself suggests is to tell subclasses to override `onDrawTooltipOverlay(Canvas, PointF, int)`. That method is public and not final. But then every custom tooltip has to reimplement the circle drawing just to add a ring, and the generic tooltip used for hit-test info gets nothing. Since `SeriesInfoTooltip` only implements `internalUpdate`, the defaults in this base class are what most charts see. Putting the styling in the base keeps one drawing routine and makes it available to every subclass at once.

I will make the state mutable and expose it. `markerRadius` loses its `final` modifier and gets a getter and setter. A second paint, `strokePaint`, holds the outline. It is set to `Paint.Style.STROKE` and starts out `Color.WHITE`, which needs the `android.graphics.Color` import. A `markerStrokeThickness` field starts at zero, and a `showMarker` flag starts true. Both paints are created with `Paint.ANTI_ALIAS_FLAG` so the ring and the dot are drawn smoothly. The fill paint is set explicitly to `Paint.Style.FILL`. That is the default anyway, but now that two paints with different styles sit side by side, it makes the intent obvious.

Units need a decision. The constructor converts 5 dp to pixels with `TypedValue.applyDimension`, and the draw call works in pixels. Accepting dp in the setters would mean keeping the `DisplayMetrics` around and then either returning dp from the getters (a second conversion) or returning pixels from a getter whose setter takes dp. I prefer pixels everywhere, documented in the javadoc. Callers who think in dp can use the same `TypedValue` call the constructor uses. The constructor keeps its local `metrics` and its existing comment, which is still true for the default.

The outline colour lives in `strokePaint` itself. The getter reads `strokePaint.getColor()` and the setter writes to it, so there is no separate field to keep in sync. Thickness is stored in a field and also pushed into `strokePaint.setStrokeWidth`. The draw code needs it for geometry and the paint needs it for rasterising.

Geometry is the one subtle point. Android centres a stroke on its path. A stroke of thickness t drawn at radius r covers r − t/2 to r + t/2, so it would paint over the outer half-thickness of the fill and shrink the visible dot. I want the radius setting to keep meaning "size of the coloured dot", with the ring outside it, so the ring is drawn at `markerRadius + markerStrokeThickness / 2f`. Take the default density example with a 3 px outline. The fill still spans 0 to 13.125 px. The ring circle is drawn at 14.625 px and covers 13.125 to 16.125 px, so the marker is 16.125 px in total and the series colour stays fully visible inside. Today the same call draws only the 13.125 px fill, and there is no way to get the ring.

The ring is drawn only when `markerStrokeThickness > 0f`. At the default of zero the method does exactly what it does now: set the colour, then one `drawCircle` with `markerRadius` and the fill paint. The only visual difference is anti-aliasing, which the task asks for. The existing comment about the shared `Paint` being recoloured on each call remains true. The outline paint is not recoloured per draw, because its colour is a property of the tooltip and not of the hit.

Visibility goes into the final `onDrawTooltipOverlay(Canvas)` as an early return when `showMarker` is false. I put it there rather than in the three-argument method for a reason: a subclass that overrides the three-argument method to draw something custom should also have that hidden when the user turns the marker off. Hiding does not touch `update` or `updateTooltip`. The hit-test values keep refreshing and the tooltip view is still laid out at `seriesInfo.xyCoordinate`; only the dot disappears. I add a comment saying so, because someone might expect hiding the marker to hide the whole tooltip.

For edge cases, a negative radius or thickness makes no sense. A negative stroke width is also not meaningful to `Paint`. Both setters reject negative values with `IllegalArgumentException` and a message naming the parameter. A radius of zero is allowed; with a positive thickness the ring covers 0 to the thickness, so it yields a solid disc in the outline colour, a legitimate look. A fully transparent stroke colour is also allowed, and it costs one invisible draw call, so I won't special-case it. The setters are not final. A subclass that happens to declare the same names, as `SeriesInfoTooltip` probably does not, would still compile. I do not trigger a redraw from the setters. The overlay is probably drawn by the owning modifier during its own draw pass, so changes take effect on the next frame, which is how `seriesInfo` changes already behave.

The class javadoc gets one paragraph saying the hit-test point is marked by a filled circle whose radius, outline and visibility can be customised, so the new setters are discoverable from the type. Nothing callers rely on changes: `containsHitRenderableSeries`, `getRenderableSeries`, `getSeriesInfo`, `update` and `updateTooltip` keep their signatures and behaviour, and the constructor signature is untouched.

Tests should pin down several things. With default settings, the three-argument draw issues exactly one `drawCircle` at the coordinate with radius 5 dp converted for the test density, using a fill paint in the passed colour. After setting thickness 3 and radius 10, a second `drawCircle` happens at radius 11.5 with a stroke paint of width 3 and the configured colour. With the marker hidden, the single-argument overlay draws nothing, while `updateTooltip` still writes the hit coordinate into the passed point. Negative arguments to the radius and thickness setters should throw, and the getters should round-trip the values that were set.

@@ -1,6 +1,7 @@
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -15,12 +16,18 @@
 
 /**
  * A tooltip base class which can be used to create your custom tooltips for any {@link IRenderableSeries} type
+ * <p>
+ * The hit-test point is marked on the overlay by a filled circle in the series colour. Its radius, an optional outline
+ * ring and its visibility can be customised.
  * 
  */
 public abstract class SeriesTooltipBase<T extends SeriesInfo<?>> extends SeriesTooltipCore<T> implements ISeriesTooltip
 {
-    private final Paint paint = new Paint();
-    private final float markerRadius;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float markerRadius;
+    private float markerStrokeThickness = 0f;
+    private boolean showMarker = true;
     private final IRenderableSeries renderableSeries;
 
     /**
@@ -42,6 +49,11 @@
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Marker radius of 5 dp kept unrounded as a float, e.g. 13.125 px at a density of 2.625.
         this.markerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, metrics);
+
+        paint.setStyle(Paint.Style.FILL);
+        // The outline is off by default (zero thickness); white keeps it visible over most series colours.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -69,9 +81,101 @@
         return seriesInfo;
     }
 
+    /**
+     * Gets whether the hit-test marker is drawn on the tooltip overlay.
+     */
+    public boolean getShowMarker()
+    {
+        return showMarker;
+    }
+
+    /**
+     * Sets whether the hit-test marker is drawn on the tooltip overlay.
+     *
+     * @param showMarker
+     *            {@code false} to show the tooltip without the marker
+     */
+    public void setShowMarker(boolean showMarker)
+    {
+        this.showMarker = showMarker;
+    }
+
+    /**
+     * Gets the radius of the filled marker in pixels.
+     */
+    public float getMarkerRadius()
+    {
+        return markerRadius;
+    }
+
+    /**
+     * Sets the radius of the filled marker in pixels. The outline, if any, is drawn outside this radius.
+     *
+     * @param markerRadius
+     *            the radius in pixels, must not be negative
+     */
+    public void setMarkerRadius(float markerRadius)
+    {
+        if (markerRadius < 0f)
+        {
+            throw new IllegalArgumentException("markerRadius must not be negative");
+        }
+        this.markerRadius = markerRadius;
+    }
+
+    /**
+     * Gets the thickness of the marker outline in pixels; zero means no outline is drawn.
+     */
+    public float getMarkerStrokeThickness()
+    {
+        return markerStrokeThickness;
+    }
+
+    /**
+     * Sets the thickness of the marker outline in pixels.
+     *
+     * @param markerStrokeThickness
+     *            the thickness in pixels, must not be negative; zero disables the outline
+     */
+    public void setMarkerStrokeThickness(float markerStrokeThickness)
+    {
+        if (markerStrokeThickness < 0f)
+        {
+            throw new IllegalArgumentException("markerStrokeThickness must not be negative");
+        }
+        this.markerStrokeThickness = markerStrokeThickness;
+        strokePaint.setStrokeWidth(markerStrokeThickness);
+    }
+
+    /**
+     * Gets the colour of the marker outline.
+     */
+    public int getMarkerStrokeColor()
+    {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the marker outline.
+     *
+     * @param markerStrokeColor
+     *            the outline colour
+     */
+    public void setMarkerStrokeColor(int markerStrokeColor)
+    {
+        strokePaint.setColor(markerStrokeColor);
+    }
+
     @Override
     public final void onDrawTooltipOverlay(Canvas canvas)
     {
+        // A hidden marker skips the overlay entirely; the hit-test values and the tooltip layout
+        // keep updating regardless.
+        if (!showMarker)
+        {
+            return;
+        }
+
         // The marker is drawn at the stored hit coordinate in the series colour, so it shows the
         // state of the last update.
         onDrawTooltipOverlay(canvas, seriesInfo.xyCoordinate, seriesInfo.seriesColor);
@@ -118,5 +222,12 @@
         // not the one left from an earlier call.
         paint.setColor(seriesColor);
         canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, markerRadius, paint);
+
+        // A stroke is centred on its path, so the ring sits half a thickness further out to stay
+        // entirely outside the filled circle instead of covering its edge.
+        if (markerStrokeThickness > 0f)
+        {
+            canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, markerRadius + markerStrokeThickness / 2f, strokePaint);
+        }
     }
 }
